The track info dialog always lists listener counts, peak and maximum listeners and bitrate under the stream status, even when the status says the stream is offline. For an offline stream those figures describe no live broadcast and mostly add noise to the dialog. Screens that open this dialog should be able to ask for a shorter detail text in that case, one that shows only the offline status line. Existing uses must keep today's full output unless they opt in, and the text for online streams must stay exactly as it is now.

When metadata arrives and is not the empty marker, the handler builds `activity.detailText` from five parts. These are a status string, chosen by whether `metadata.getOnlineStatus()` is non-zero, and then four formatted strings for current and unique listeners, peak listeners, max listeners and bitrate, all joined by the line separator. Nothing in that branch looks at the status again once the string is chosen. An offline stream therefore gets the offline label followed by four lines of numbers that probably read as zeros or stale values and say nothing useful about a stream that is not broadcasting.

I want this to be opt-in. The handler is created with just the activity and the item, and every existing caller must keep the output it gets today. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag lives in a final boolean field, `statusOnlyWhenOffline`, next to `activity` and `item`. A screen that wants the compact form passes true. A setter on a mutable field would also work, but the other fields are final and set once, and a constructor argument keeps the handler immutable like the rest of it.

Inside the metadata branch I pull the online test into a local `online`. That lets the status choice and the new decision use the same condition, so they cannot drift apart. The existing comment that any non-zero online status counts as online stays true and stays where it is. If the stream is offline and the flag is set, `detailText` becomes the status string alone. Otherwise the four listener and bitrate strings are formatted and joined exactly as now. Moving the formatting into the else branch also means the four `getString` calls are skipped when their results would be thrown away.

I considered deciding per field instead, for example hiding max listeners only when it is zero. But that depends on the numeric types and meanings of getters I only see passed as format arguments. The online status is the one value the code already compares, so basing the option on it keeps the change grounded.

Some cases stay exactly as they are. A null metadata or the identity-compared empty marker still goes to the else branch with the title as main text and an empty detail text. `mainText` is built the same way regardless of the flag. Only the detail text reacts to the option, so the stream name after the blank line still appears for an offline stream. The dialog handling is also unaffected: dialog 3 is removed, music info is dismissed, track fields are cleared, `dialogShown` and `onMetadataTaskDone()` are handled, and dialog 2 is shown. The file's header comment describes what the handler fills in, so I extend it to mention the optional offline shortening.

Two examples. Take metadata with online status 0. With the two-argument constructor, today and afterwards, `detailText` is the offline string, a line separator, the current listeners line, and so on through the bitrate line, five lines in all. With the new constructor and true, the same metadata gives just the offline string with no separator. Now take online status 1 with the flag true. The result is the online string followed by the same four lines as before, because the flag only matters when `online` is false.

A test should cover three things. First, with the flag off, offline metadata still yields the five-line text. Second, with the flag on, offline metadata yields exactly `R.string.metadata_status_offline` and nothing more. Third, with the flag on, online metadata yields the same five lines as with the flag off. One more check is worth having: with the flag on, the empty marker still leaves `detailText` as an empty string.

@@ -2,6 +2,8 @@
  * Receives stream metadata for one AudioItem and rebuilds the track info dialog state of
  * Audio58725 from it. Dialog 3 and the previous music info are closed, the activity's text fields
  * are filled, dialogShown and the task-done hook are updated, and dialog 2 is shown.
+ * Optionally, the detail text of an offline stream is cut down to the status line alone,
+ * leaving out the listener and bitrate figures.
  */
 package com.mivorio.dev378700.app452438;
 
@@ -10,11 +12,19 @@
 {
     final Audio58725 activity;
     final AudioItem item;
+    // when set, an offline stream shows only its status line in the detail text
+    final boolean statusOnlyWhenOffline;
 
     MetadataUpdateHandler(final Audio58725 a, final AudioItem i)
     {
+        this(a, i, false);
+    }
+
+    MetadataUpdateHandler(final Audio58725 a, final AudioItem i, final boolean statusOnly)
+    {
         activity = a;
         item = i;
+        statusOnlyWhenOffline = statusOnly;
     }
 
     @Override
@@ -33,13 +43,22 @@
             else activity.mainText = item.getTitle();
             String status;
             // Any non-zero online status counts as online.
-            if(metadata.getOnlineStatus() != 0) status = activity.getString(R.string.metadata_status_online);
+            final boolean online = metadata.getOnlineStatus() != 0;
+            if(online) status = activity.getString(R.string.metadata_status_online);
             else status = activity.getString(R.string.metadata_status_offline);
-            final String currentListeners = activity.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners());
-            final String peakListeners = activity.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners());
-            final String maxListeners = activity.getString(R.string.metadata_max_listeners, metadata.getMaxListeners());
-            final String bitrate = activity.getString(R.string.metadata_bitrate, metadata.getBitrate());
-            activity.detailText = status + newLine + currentListeners + newLine + peakListeners + newLine + maxListeners + newLine + bitrate;
+            if(!online && statusOnlyWhenOffline)
+            {
+                // An offline stream has no live audience, so only the status line is shown.
+                activity.detailText = status;
+            }
+            else
+            {
+                final String currentListeners = activity.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(), metadata.getUniqueListeners());
+                final String peakListeners = activity.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners());
+                final String maxListeners = activity.getString(R.string.metadata_max_listeners, metadata.getMaxListeners());
+                final String bitrate = activity.getString(R.string.metadata_bitrate, metadata.getBitrate());
+                activity.detailText = status + newLine + currentListeners + newLine + peakListeners + newLine + maxListeners + newLine + bitrate;
+            }
         }
         else
         {
